When a printer check in the table screen tests fails, there is almost nothing to go on. Most of them are a bare assertTrue on printed().contains(...), so a failure says only that something was false and hides the ticket or bill that actually came out. The new-order check already prints the whole ticket this way, but the others do not. There is also no test that two tables with open orders keep them apart. Every printer check should show what was printed when it fails, and that separation should be pinned down.

Every output check in the suite goes through printed(). It decodes the captured socket bytes as EUC-KR, folds runs of spaces, empties the buffer and returns the text. Callers then test that text with contains. The new-order ticket in the first test keeps the string and passes it as the assertTrue message. That is why its loop over "신 규 주 문", "테이블명:1번", "김밥 (2)" and "라면 (1)" reports the ticket on failure. The VAT test does the same for its single combined check.

The other checks do not. These are the 10,000 bill, the kitchen ticket and the 2번 ticket from the push test, and the "(취소)김밥 (-1)" cancellation. The first four call printed().contains(...) inline, so when the layout shifts or a column pads differently the failure reads only as an AssertionError. The text that would explain it has already been reset out of paper. This is the usual way these tests break, since they depend on exact wording such as "합 계 : 10,000".

I want one small helper that reads the printer once, asserts that every expected piece is present, and uses the full printed text as the message. It should return that text so a test can make further checks on the same print. Returning it matters because printed() consumes the buffer, so a second call would see nothing. I name it assertPrinted and give it a String... parameter, which means a ticket with four expected lines is one call rather than a loop.

I could keep the existing pattern of saving printed() into a local and passing it as the message everywhere. But that pattern is already written out three slightly different ways in the file: the loop, the combined && check, and the bare checks. Every new case would repeat it. A helper next to printed() keeps the "what came out since the last look" behaviour in one place. The discard-only call to printed() in the cancellation test stays as it is, because that call is about emptying the buffer, not checking it.

Folding the old checks into the helper must not loosen anything. The first test's four ticket lines stay four contains checks, and the bill stays "합 계 : 10,000". In the VAT test the combined && becomes two separate checks of "부가세 : 300" and "합 계 : 7,300". Both must still hold, and a failure now also shows which one is missing. The push test's "라면 (1)" and "테이블명:2번", the cancellation's "(취소)김밥 (-1)" and the receipt's "라면" with "합 계 : 4,000" keep their exact strings. All of these tests already declare throws Exception, which the helper needs because printed() does.

The gap in coverage is that every ordering test uses a single table. The push test touches 2번 only through rows it inserts itself, and the cancellation test orders and cancels on 1번 alone. Nothing checks that a dish ordered on 1번 stays off 2번's kitchen ticket and bill. That separation is what the screen is for, so a new test should pin it down. The test opens the map, orders one 김밥 on 1번 and sends it to the kitchen. It then opens position 1 of the map, which the push test shows to be 2번, orders one 라면 there and sends that too.

Take one example. After the first order, the ticket must name "테이블명:1번" and "김밥 (1)". After the second, it must name "테이블명:2번" and "라면 (1)" and must not contain "김밥". I can only write that negative check because the helper returns the text it read. In pos, where a1 holds the table name as the seeded rows show, there should then be one row for each table.

Next come the bills. Reopening 2번 and pressing button4 should print "합 계 : 4,000" with no 김밥 on it. Reopening 1번 should print "합 계 : 3,000" with no 라면. These totals come from the same a4 prices the first test relies on, where 2 × 3000 + 4000 gave 10,000 with no VAT added to dishes ordered through the screen. With a single table any mix-up would go unnoticed. Here a bill that summed every open pos row would print 7,000 on both tables and fail with the whole bill shown.

Only the test file changes. Each new test still starts from the fresh main screen that shop builds, with the two dishes, two tables and printer settings. The bills are only printed and never paid, so pos keeps its two rows until the test ends, and no other test depends on that state. The helper sits beside printed() and calls nothing new, so the suite gains no imports beyond the static Assert methods it already pulls in, assertFalse among them.

@@ -119,6 +119,16 @@
 		return s;
 	}
 
+	/**
+	 * Reads the printer like printed() and fails, showing everything that came out, unless each
+	 * line is there; the text is returned for further checks on the same print.
+	 */
+	private String assertPrinted(String... lines) throws Exception {
+		String s = printed();
+		for (String line : lines) assertTrue(s, s.contains(line));
+		return s;
+	}
+
 	private static Intent nextIntent(Activity from, Class<?> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// Reading the recorded intent consumes it; if nothing was started, intent is null and the
@@ -190,13 +200,11 @@
 		assertEquals("합계 : 10,000 원", text(t, R.id.textViewTOT));
 		click(t, R.id.button3);
 		assertTrue(t.isFinishing());
-		String ticket = printed();
-		for (String line : new String[] { "신 규 주 문", "테이블명:1번", "김밥 (2)", "라면 (1)" })
-			assertTrue(ticket, ticket.contains(line));
+		assertPrinted("신 규 주 문", "테이블명:1번", "김밥 (2)", "라면 (1)");
 
 		t = table(tables, 0).get();
 		click(t, R.id.button4);
-		assertTrue(printed().contains("합 계 : 10,000"));
+		assertPrinted("합 계 : 10,000");
 		// Keypad input 1, 0, 0, 0 followed by man shows 10,000,000, that is 1000 × 10,000.
 		click(t, R.id.button1, R.id.num1, R.id.num0, R.id.num0, R.id.num0, R.id.man);
 		assertEquals("10,000,000", text(t, R.id.editText2));
@@ -242,7 +250,7 @@
 		// jumun.
 		map.sendBroadcast(push.putExtra("title", "jumun"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(printed().contains("라면 (1)"));
+		assertPrinted("라면 (1)");
 
 		click(t.get(), R.id.button3);
 		t.pause().stop().destroy();
@@ -251,7 +259,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// a3 is the unit price and a4 the count, so the map shows 3000 × 2 = 6,000 for 2번.
 		assertEquals("6,000", cell(map, 1, R.id.grid_item_text));
-		assertTrue(printed().contains("테이블명:2번"));
+		assertPrinted("테이블명:2번");
 	}
 
 	@Test
@@ -261,8 +269,36 @@
 				"insert into pos(_id,a1,a2,a3,a4,a5,a6,a7,a8,a9) values(10,'1번','라면',4000,1,1,'',0,'N','120000')");
 		table2_dtl t = table(tableMap(), 0).get();
 		click(t, R.id.button4);
-		String bill = printed();
-		assertTrue(bill, bill.contains("부가세 : 300") && bill.contains("합 계 : 7,300"));
+		assertPrinted("부가세 : 300", "합 계 : 7,300");
+	}
+
+	@Test
+	public void ordersOfTwoTablesStayApartOnTicketsAndBills() throws Exception {
+		table2 map = tableMap();
+		table2_dtl t = table(map, 0).get();
+		tap(t, R.id.gridView1, 0);
+		click(t, R.id.button3);
+		assertPrinted("테이블명:1번", "김밥 (1)");
+
+		// Position 1 of the map is 2번; its ticket carries only its own dish, not the 김밥 still
+		// open on 1번.
+		t = table(map, 1).get();
+		tap(t, R.id.gridView1, 1);
+		click(t, R.id.button3);
+		String ticket = assertPrinted("테이블명:2번", "라면 (1)");
+		assertFalse(ticket, ticket.contains("김밥"));
+		assertEquals("1", query("select count(*) from pos where a1='1번'"));
+		assertEquals("1", query("select count(*) from pos where a1='2번'"));
+
+		// Each bill sums only its own table: 4000 for 2번 and 3000 for 1번, never 7,000.
+		t = table(map, 1).get();
+		click(t, R.id.button4);
+		String bill = assertPrinted("라면", "합 계 : 4,000");
+		assertFalse(bill, bill.contains("김밥"));
+		t = table(map, 0).get();
+		click(t, R.id.button4);
+		bill = assertPrinted("김밥", "합 계 : 3,000");
+		assertFalse(bill, bill.contains("라면"));
 	}
 
 	@Test
@@ -278,7 +314,7 @@
 		// removes its pos row.
 		click(t, R.id.button2);
 		yes();
-		assertTrue(printed().contains("(취소)김밥 (-1)"));
+		assertPrinted("(취소)김밥 (-1)");
 		assertEquals("0", query("select count(*) from pos"));
 
 		tap(t, R.id.gridView1, 1);
@@ -290,8 +326,7 @@
 		assertEquals("1번/4000/0", card.getStringExtra("ger") + "/" + card.getStringExtra("amount") + "/" + card.getStringExtra("gub"));
 		click(t, R.id.button_bill2);
 		yes();
-		String receipt = printed();
-		assertTrue(receipt, receipt.contains("라면") && receipt.contains("합 계 : 4,000"));
+		assertPrinted("라면", "합 계 : 4,000");
 	}
 
 	@Test
